When configure() fails after it has set up a decoder directory, it leaves that attempt behind. The directory stays on HDF5's plugin path, and the extracted decoder copy stays on disk until the JVM exits. The field comment promises that the next call tries again. Each retry, though, creates another temporary directory and copies the decoder again, then puts it in front of the stale one. The plugin path keeps growing with dead entries across retries.

A failed attempt should be undone before its error reaches the user, without hiding that error.

Today configure() picks a directory in one of two ways. Either the override property names one, or it extracts the bundled decoder into a fresh directory from Files.createTempDirectory. It then calls H5PLprepend with that directory and runs three checks: H5Zfilter_avail, the decode-enabled bit from H5Zget_filter_info, and the filter name suffix. Only after all three pass does it store configuredDirectory. If any check throws, configuredDirectory stays null, as intended. But nothing reverses the prepend or deletes the extracted copy. deleteOnExit covers the files eventually, but only at shutdown.

The catalogue of callers makes this matter. The opener, the service, the writer and the open plugin all call configure() on every use, so a failure is retried repeatedly. Take the bundled case where another library answers for the filter ID. The first call prepends /tmp/brivonia-imagej-hdf5-A and throws "Another Brivonia HDF5 filter ... is already registered". The second call extracts into a new directory B and prepends it, which leaves the plugin path as B, A, then the user's entries, with two decoder copies on disk. Ten failed opens leave ten dead entries and ten copies. With the change, A is taken off the path and its copy deleted before the exception propagates. The second call then sees B followed by the user's entries, with one copy on disk.

I want the cleanup to hook into configure() without moving the check block around. The natural place is a finally on the existing try/catch. The early return at the top means configuredDirectory is null on entry. If it is still null when the finally runs, the attempt failed. That condition covers all failure paths at once: the IOExceptions thrown by the checks, the reflective and linkage failures rewrapped by the catch, and anything unexpected. To make this possible, h5, directory, the extracted library path and a prepended flag have to live outside the try. So h5 becomes an assignment rather than a declaration, and the inner Path directory declaration goes away.

The prepended flag matters for correctness, not tidiness. A user's override directory could already be on HDF5's plugin path through HDF5_PLUGIN_PATH. If configure() fails before its own prepend, for instance because the override is not a directory or because H5PLprepend itself throws, a blind search-and-remove would strip the user's entry. So removal only happens once our prepend has succeeded. Even then it searches from index 0 using H5PLsize and H5PLget, rather than assuming index 0. When a matching entry exists twice, the first match is ours because it was prepended.

Deletion is limited to what configure() created. The extracted path is set only after Files.copy succeeds. In the override case it stays null, so a user's directory is never touched. For a bundled extraction, the library file is deleted first, then the now empty directory. If Files.copy itself fails, the empty temp directory keeps relying on deleteOnExit as before. That case is harmless and not worth more code.

Cleanup has to be best effort, because it runs while an exception is already propagating. If H5PLsize, H5PLget or H5PLremove is missing from the user's reader, or throws, that must not replace the user-facing message built in the catch. So the reflective calls sit under a catch of ReflectiveOperationException and LinkageError, and that catch ignores the failure. File deletion has the same kind of trap on Windows: H5Zfilter_avail may already have loaded the DLL, so the delete can fail with an IOException. That exception is swallowed too, and the earlier deleteOnExit registration still applies. The decoder may also stay registered inside HDF5 once loaded. Removing the path entry cannot undo that, and the change does not claim to.

On success nothing changes. configuredDirectory is set at the end of the try, so the finally sees a non-null value and does nothing. The path stays prepended and the files stay in place. Return values, exception types and messages all stay as they are.

A test should force a failure with the override property pointing at a directory with no decoder, then read H5PLsize before and after configure(). The size should be unchanged after the IOException, and unchanged again after a second failing call. A second case should run the bundled extraction with a check that fails and assert that no brivonia-imagej-hdf5- directory remains under the temp root.

@@ -58,10 +58,14 @@
     // Repeat calls return at once after a success; synchronization keeps two threads from
     // registering the decoder at the same time.
     if (configuredDirectory != null) return;
-    try {
-      Class<?> h5 = readerClass("hdf.hdf5lib.H5");
+    // Kept outside the try so the finally block can undo an attempt that fails part way.
+    Class<?> h5 = null;
+    Path directory = null;
+    Path extracted = null;
+    boolean prepended = false;
+    try {
+      h5 = readerClass("hdf.hdf5lib.H5");
       String override = System.getProperty("brivonia.hdf5.plugin.path");
-      Path directory;
       // A non-blank brivonia.hdf5.plugin.path system property replaces the bundled decoder; it
       // must name an existing directory and is used in place, not copied.
       if (override != null && !override.trim().isEmpty()) {
@@ -87,11 +91,13 @@
           Path library = directory.resolve(resource.substring(resource.lastIndexOf('/') + 1));
           Files.copy(input, library);
           library.toFile().deleteOnExit();
+          extracted = library;
         }
       }
       // Prepending puts this directory ahead of any other plugin paths, so HDF5 searches it first
       // when it loads a filter for the ID.
       h5.getMethod("H5PLprepend", String.class).invoke(null, directory.toString());
+      prepended = true;
       // A positive result means HDF5 has, or could load, a filter for the ID; zero or less means
       // nothing answered.
       int available = ((Number) h5.getMethod("H5Zfilter_avail", int.class)
@@ -129,6 +135,42 @@
           ? "JHDF5 19.04.1 has no Linux ARM64 native runtime; install a compatible JHDF5 build and restart Fiji."
           : "Use the bundled JHDF5 19.04.1 reader for your Java architecture.";
       throw new IOException("Cannot initialise Fiji HDF5 support: " + cause + ". " + remedy, cause);
+    } finally {
+      // configuredDirectory is still null only when this attempt failed; undo it so a retry does
+      // not stack another directory in front of a stale one.
+      if (configuredDirectory == null && directory != null) {
+        withdraw(h5, directory, extracted, prepended);
+      }
+    }
+  }
+
+  /**
+   * Undoes a configure() attempt that did not pass every check: takes the directory back off
+   * HDF5's plugin path if this attempt prepended it, and deletes a decoder copy this attempt
+   * extracted. Cleanup is best effort and must not hide the error that made configure() fail.
+   */
+  private static void withdraw(Class<?> h5, Path directory, Path extracted, boolean prepended) {
+    if (prepended) {
+      try {
+        String entry = directory.toString();
+        int size = ((Number) h5.getMethod("H5PLsize").invoke(null)).intValue();
+        // The entry was prepended, so the first match is the one this attempt added.
+        for (int index = 0; index < size; index++) {
+          if (entry.equals(h5.getMethod("H5PLget", int.class).invoke(null, index))) {
+            h5.getMethod("H5PLremove", int.class).invoke(null, index);
+            break;
+          }
+        }
+      } catch (ReflectiveOperationException | LinkageError ignored) {
+        // The entry stays on the path; the original failure is still reported.
+      }
+    }
+    if (extracted == null) return;
+    try {
+      Files.deleteIfExists(extracted);
+      Files.deleteIfExists(directory);
+    } catch (IOException ignored) {
+      // A decoder HDF5 already loaded may stay locked until exit; deleteOnExit still covers it.
     }
   }
 
